Account reads cannot be interrupted once they have started. If a customer leaves the account screen, every section request keeps running, and the cancelled load waits for all of them. An expired session has the same problem: a 401 in one section is reported only after the slowest section has answered or timed out.

Cancelling a load should stop its requests at once, and the first 401 should end the load with ExpiredCustomerSession immediately. Other section failures should remain section errors. A cancelled write should release its caller promptly, but a request already sent must still run to completion.

The cause sits in one call. Each request ends in client.newCall(request.build()).execute(), which blocks its thread until the response arrives. Coroutine cancellation is cooperative, and a blocked socket read never checks for it. When the scope around a load is cancelled, the coroutine is marked as cancelled, but the thread stays in execute and the scope cannot finish until that call returns. The client allows 24 seconds for a read and 30 seconds for a whole call, so a stalled server can hold a cancelled load for up to about half a minute.

The handling of an expired session makes the same wait visible to a customer who has not cancelled anything. In load, a 401 becomes an AccountSection whose error is the text SESSION_EXPIRED, and that text is looked for only after awaitAll has collected every section. Suppose one section answers 401 after 200 milliseconds and another hangs until the call timeout. Today load throws ExpiredCustomerSession after roughly 30 seconds, although the answer was settled almost at the start. The remaining sections can no longer change it.

Rethrowing the exception from the section is the natural fix for load, because coroutineScope already does the rest: a failing child cancels its siblings, and the scope rethrows the original failure. On its own that would achieve nothing here, since the scope still waits for its children and the children would still be stuck in execute. The two changes belong together. The calls have to become cancellable first, and then failing fast in load really is fast.

For the call itself I use enqueue inside suspendCancellableCoroutine, with a cancellation handler that cancels the OkHttp call. Staying with execute and wrapping it in an interruptible block would also be possible, but it keeps a thread parked per section and relies on thread interruption reaching the socket. OkHttp has its own cancel, which is safe to call from another thread, so I prefer to use it. The handler is registered before the call is enqueued, so a coroutine that is cancelled at that very moment still cancels its call.

The response has to be read inside the callback, not after the coroutine resumes. If the continuation resumed with a raw Response, the handler would no longer apply while the body was being read, and a slow body would be as uninterruptible as before. So the helper takes the existing response handling as a lambda and runs it in onResponse within use. The checks keep their order: 401, then other unsuccessful codes, then 204, then the content type. Only the label on the early return for 204 changes.

Whatever that lambda throws must reach the continuation, because an exception that escapes onResponse would leave the caller suspended forever. Wrapping the read in runCatching and passing the result to resumeWith covers the IOException cases, ExpiredCustomerSession and a parser failure alike. If the coroutine has been cancelled in the meantime, the late result is ignored, which is what a cancellable continuation does with a single resume after cancellation. The IOException that OkHttp raises for an aborted call therefore never shows up as a section error.

Switching to enqueue has one side effect that would be easy to miss. OkHttp's dispatcher runs at most five asynchronous calls per host by default, while synchronous calls are not held back by that limit. All account paths probably share one host, so with more than five sections the load would start queueing where it runs in parallel today. I give the client a Dispatcher whose per-host limit equals its overall limit, 64 by default, which keeps the fan-out of load as it is.

Writes need different treatment. A blocked write currently runs to its end even when its caller has gone, and I want to keep that: aborting a POST halfway leaves nobody sure whether the server applied it. So only GET calls are tied to cancellation. A cancelled write goes on in the background and its outcome is dropped. The difference for a caller is that it gets control back immediately, without waiting for the response. CustomerAccountViewModel goes through both load and write, so both sides of this matter there.

Outside cancellation and expiry, results stay the same. A section that answers HTTP 500 still raises the IOException naming its label and code, and load still turns it into that section's error while the others keep their data. A section that answers 204 still yields null data. In write, a 401 still escapes as ExpiredCustomerSession. ShopCallsTest already expects that exception from load and write when given a token the server rejects, and it should continue to hold. When several sections answer 401 at nearly the same time, the scope still throws only one exception.

The comments need care as well. The header says that request runs on the IO dispatcher, which will be true only of preparing the call, and the note about checking the marker after all sections finish loses its subject along with the marker. The comment on write should say what cancellation does to a request that has been sent, since that cannot be guessed from its signature.

A test should pin down the timing and not just the exception type. With a local server that answers 401 for one section and stalls the rest, load should throw ExpiredCustomerSession well before any timeout. Cancelling a load against stalled sections should complete promptly, including when the headers have arrived and the body is still trickling in. A cancelled POST should still be received in full by the server. A load in which one section returns 500 should still produce a snapshot with exactly that one error.

@@ -1,8 +1,10 @@
 /*
  * Fetches customer account data with a bearer token, either every section key at once into an
  * AccountSnapshot or as a single write call. load turns each section's failure into an error
- * section, but a 401 in any section makes the whole load throw ExpiredCustomerSession. Both paths
- * use request, which runs on the IO dispatcher and returns parsed JSON, or null for 204.
+ * section, but the first 401 ends the whole load with ExpiredCustomerSession. Both paths use
+ * request, which prepares the call on the IO dispatcher, suspends while it is in flight and
+ * returns parsed JSON, or null for 204. Cancelling the caller aborts a read; a write that has been
+ * sent runs to its end.
  */
 package ir.bradedex.app.account
 
@@ -13,11 +15,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -33,6 +40,9 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(24, TimeUnit.SECONDS)
         .callTimeout(30, TimeUnit.SECONDS)
+        // Enqueued calls are limited to a few per host by default, which would make the sections of
+        // one load queue behind each other.
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
         .build()
 
     suspend fun load(token: String): AccountSnapshot = coroutineScope {
@@ -43,22 +53,22 @@
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (expired: ExpiredCustomerSession) {
-                    // The marker is checked only after all sections finish, so expiry surfaces
-                    // once rather than as a section error.
-                    AccountSection(error = "SESSION_EXPIRED")
+                    // An expired session in any section invalidates the whole snapshot. Failing
+                    // the scope cancels the sections still in flight, so expiry surfaces once and
+                    // without waiting for the slowest of them.
+                    throw expired
                 } catch (error: Exception) {
                     AccountSection(error = error.message ?: "دریافت داده با خطا روبه‌رو شد.")
                 }
             }
         }.awaitAll().toMap()
-        // An expired session in any section invalidates the whole snapshot.
-        if (results.values.any { it.error == "SESSION_EXPIRED" }) throw ExpiredCustomerSession()
         AccountSnapshot(results)
     }
 
     /**
      * Unlike load, a 401 here escapes as ExpiredCustomerSession and other failures escape as
-     * exceptions.
+     * exceptions. Cancelling the caller returns at once but does not abort a request that has been
+     * sent: the operation runs to its end and only its outcome is dropped.
      */
     suspend fun write(path: String, token: String, method: String, json: JSONObject? = null): Any? =
         request(path, token, method, json)
@@ -80,12 +90,12 @@
             "DELETE" -> request.delete()
             else -> throw IllegalArgumentException("Unsupported account operation")
         }
-        client.newCall(request.build()).execute().use { response ->
+        send(request.build(), abortable = method == "GET") { response ->
             if (response.code == 401) throw ExpiredCustomerSession()
             if (!response.isSuccessful) throw IOException("دریافت ${CustomerAccountContract.label(path)} انجام نشد (HTTP ${response.code}).")
             // 204 is checked after isSuccessful, so it returns null without checking the content
             // type or reading a body.
-            if (response.code == 204) return@use null
+            if (response.code == 204) return@send null
             if (!(response.header("Content-Type") ?: "").contains("json", true)) throw IOException("پاسخ ${CustomerAccountContract.label(path)} معتبر نیست.")
             val raw = response.body ?: throw IOException("پاسخ خالی است.")
             // contentLength is -1 when unknown, so the length check after reading still bounds
@@ -100,4 +110,26 @@
             decoded
         }
     }
+
+    /**
+     * Suspends until read has handled the response, without blocking the calling thread. Only an
+     * abortable call is cancelled together with its coroutine.
+     */
+    private suspend fun send(request: Request, abortable: Boolean, read: (Response) -> Any?): Any? =
+        suspendCancellableCoroutine { continuation ->
+            val pending = client.newCall(request)
+            if (abortable) continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // read runs before the coroutine resumes, so an abort also stops a body that is
+                    // still arriving. Whatever it throws has to reach the continuation, or the
+                    // caller would wait forever.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 }
